The Home list tests check that 24 videos with an ad every fifth row give 30 rows in total, but nothing checks where the ads land. If ads were misplaced, for example bunched at the end, the count would still pass. Add a test that pins each row's type.

`everyVideoHasARowWhenEveryFifthRowIsAnAd` seeds 24 videos and sets the ad interval with `app().setAdNextDisplay(5)` before the Home screen is built. It then asserts only that `adapter.getItemCount()` is 30. Its comment says rows 0, 5, ..., 25 are ads, but the assertion never tests that. Any layout with 24 videos and 6 ad rows gives the same total, even one that puts all six ads after the videos, or that starts with a video and ends with an ad.

I want a separate test that builds the same screen and walks every row through `getItemViewType`, the adapter's own view-type answer. Rows where `row % 5 == 0` must be `HomeAdapter.TYPE_ADS`, and every other row must not be. I could extend the existing test instead. A separate case keeps the count check and the placement check as distinct claims, so a failure names which rule broke. Checking "not TYPE_ADS" on the video rows avoids depending on what the adapter calls its video type. Each assertion's message carries the row number, so a failure shows exactly which row is wrong.

Concrete values: with 24 videos and interval 5, the item count is 30. Today row 5 and row 6 are not examined at all. Under the new test, row 5 must report `TYPE_ADS` and row 6 must report something else. Across the whole list, rows 0, 5, 10, 15, 20 and 25 are ads and the other 24 rows are videos. The test waits for the config and for the 24 videos exactly as the existing ad test does, so the ad interval is in place before the adapter lays out rows. It also loops up to `getItemCount()` rather than a hard-coded 30, so it still reads every row if the count is off.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` import. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.galvitro.kidsvideos.main.MainScreens.startMain;
 import static com.galvitro.kidsvideos.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void adRowsFallOnEveryFifthRowAndVideosFillTheRest() {
+        seedVideos(24);
+        waitFor("the config", () -> app().isConfigReady());
+        app().setAdNextDisplay(5);
+        HomeAdapter adapter = (HomeAdapter) list(home(startMain(false))).getAdapter();
+        waitFor("the videos", () -> adapter.getData().size() == 24);
+        // Row 0 and every fifth row after it is an ad; every other row is a video.
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (row % 5 == 0) {
+                assertEquals("row " + row, HomeAdapter.TYPE_ADS, adapter.getItemViewType(row));
+            } else {
+                assertNotEquals("row " + row, HomeAdapter.TYPE_ADS, adapter.getItemViewType(row));
+            }
+        }
+    }
+
+    @Test
     public void eachAdRowShowsItsOwnAd() {
         RecyclerView list = list(home(startMain(false)));
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
